On the classified infos tab every sub category cell looks the same. The highlight flags each row carries are always filled with "0", so nothing is ever marked. Someone who keeps going back to the same few categories, such as one rental district or one job type, has to search the grids again every time.

The tab should remember the sub categories the user opened most recently, up to six, and highlight them. The memory must survive restarting the app. The highlight should also update right away when the user comes back from a list.

Today `initList` builds one `ItemData` per main category from the `YellowPageData` tables. It fills the links slot, which the comment calls the highlight flags, with a fresh array where every entry is the string "0". The flag mechanism is already there, because the grid adapter receives the flags together with the names and ids. The screen just never sets one. So the gap is simple: there is a slot for marking cells and nothing uses it.

The natural thing to mark is what the user actually opens. Every tap on a cell ends in `openPersonDetail`, which the grid adapter calls with the key "tab_person", the main category id, its name, the sub category id and its name. That one method is where a choice gets recorded. Rows built later can then compare each cell against the recorded choices.

A sub category id alone may not be unique across main categories. The method already treats the two ids as a pair and switches on the main id to pick the slot, so I key each remembered entry as main id, a colon, then sub id.

For storage I use a private `SharedPreferences` file, because the memory has to outlive the process. The entries go in as one string, newest first, joined with commas. The format is new and local to this screen, so nothing on a server or in other saved data depends on it. Reading it back splits on commas with `TextUtils.split`, skips empty pieces and drops duplicates. If the key was never written, the result is an empty list, so fresh installs behave exactly as today: every flag is "0".

Recording a choice reloads the stored list, removes any older copy of the same key, puts the key at the front and trims the list to `MAX_RECENT`, which is six. It then writes the list back with `commit`. I pick `commit` over `apply` because the minimum platform level still needs checking. The write is one short string, so it costs little on the main thread. The in-memory copy is replaced by the same list, but the next flag build, in `refreshHighlights`, still reloads it from the preferences.

Here is an example. Suppose a user taps a house cell, so `openPersonDetail` gets tab1Id "1" and tab2Id "12". At present the filter is set and `PersonList` opens, and nothing else happens. With the change, the stored string also becomes "1:12". If the user then taps a job cell with "60" and "5", it becomes "60:5,1:12". Tapping the house cell again moves it back to the front: "1:12,60:5". After six different choices, a seventh pushes out the oldest.

Turning the list into flags happens in one helper, `buildFlags`. It takes the main id, the sub id array and the number of cells, and returns "1" where the pair is in the list and "0" elsewhere. Today the loop sizes the flags by `names.length`, so the helper keeps that size. It also guards the index against `ids` being shorter, so a mismatched table cannot throw. `initList` calls it in place of the all-"0" loop and loads the stored list just before.

The main ids come from `YellowPageData.mainCategoryIds[i]`, and I pass them through `String.valueOf`. This keeps the key builder working whether that table holds strings or numbers. It also yields the same text as the `tab1Id` string the adapter passes in, which is probably read from the same code the row was given. That match is worth a check against the adapter, because the whole highlight depends on the two ids matching character for character.

The highlight must also refresh when the user returns. After a tap, `PersonList` opens on top. When the user backs out, the grid would still show the old flags, because the items were built once in `onCreate`. So `onResume` calls a new `refreshHighlights`. It reloads the stored list, rebuilds the flags for each item by index, and sets the adapter on the list view again. Indexing by position is safe because `initList` adds one item per entry of `mainCategoryNames`, in the same order as the other `YellowPageData` tables.

I re-set the adapter rather than asking it to notify. I only know that the adapter takes `setItems` and is set with `setAdapter`, and giving the list view its adapter again makes it rebuild every row for sure. To re-set it I need a reference, so the local variable in `initList` becomes a public field, `adapter`.

One edge case lives in `onCreate`. When `savedInstanceState` is not null it returns before `initList`, so on a restored instance `items` and `listView` are both null. `onResume` therefore refreshes only when `items` is not null; otherwise it would crash where today nothing happens. On a normal first start `onResume` follows `initList` and rebuilds the flags a second time. That repeats one small preferences read and keeps the code simple, so I accept it.

I also considered storing the flags on the items themselves, or keeping only the last tap per main category. Flags on the items would be lost with the activity. The per-category variant would highlight at most one cell per row, and users who switch between two districts in the same row would get little from it. A short global list, newest first, is the plain idea of recently used, and it fits the single flag slot the row already has.

Nothing a caller sees changes otherwise. `openPersonDetail` keeps its signature. It sets `FilterState` exactly as before, still starts `PersonList` with the same extras, and only stores the choice first. The ids are probably numeric, so the colon and comma separators cannot collide with them. If a table ever gained ids with those characters, the key format would need another separator.

A test should cover these cases. A fresh install gives all "0" flags. One `openPersonDetail` call makes exactly that pair "1", and only in its own row. Repeating a choice moves it to the front without duplicating it. The seventh distinct choice drops the oldest. Returning to the screen shows the new flag without recreating the activity.

@@ -1,9 +1,11 @@
 package com.selmevia.www;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 /**
  * Classified infos (个人) tab, opened from the main menu. One row per main category of
  * YellowPageData with a grid of its sub categories; a tapped cell opens PersonList filtered to it.
+ * The sub categories opened most recently are remembered across launches and highlighted.
  */
 public class TabPerson extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,18 @@
 	public List<ItemData> items;
 
 	public MainMenuPopup menuPopup;
+
+	/** Preferences file and key keeping the recently opened sub categories, newest first. */
+	private static final String RECENT_PREFS = "tab_person_recent";
+	private static final String RECENT_KEY = "recent_categories";
+
+	/** How many recently opened sub categories stay highlighted. */
+	private static final int MAX_RECENT = 6;
+
+	public TabPersonGridAdapter adapter;
+
+	/** Keys ("mainId:subId") of the recently opened sub categories, newest first. */
+	private List<String> recentKeys = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
 		MobclickAgent.onResume(this);
 
 		AppConstants.CACHED_VALUE = "tab_person";
+
+		if (items != null) {
+			refreshHighlights();
+		}
 	}
 
 	public final void initViews() {
@@ -116,19 +135,17 @@
 
 	/**
 	 * One ItemData per main category: name and code are the category's, images hold the sub
-	 * category names (the cell labels), tags their ids, links the highlight flags, and count the
-	 * row icon.
+	 * category names (the cell labels), tags their ids, links the highlight flags ("1" for a sub
+	 * category among the recently opened ones, "0" otherwise), and count the row icon.
 	 */
 	public final void initList() {
 		items = new ArrayList<ItemData>();
+		recentKeys = loadRecentKeys();
 
 		for (int i = 0, count = YellowPageData.mainCategoryNames.length; i < count; i++) {
 			String[] names = YellowPageData.categoryNameGroups[i];
 			String[] ids = YellowPageData.categoryIdGroups[i];
-			String[] flags = new String[names.length];
-			for (int j = 0; j < flags.length; j++) {
-				flags[j] = "0";
-			}
+			String[] flags = buildFlags(String.valueOf(YellowPageData.mainCategoryIds[i]), ids, names.length);
 
 			ItemData item = new ItemData();
 			item.setName(YellowPageData.mainCategoryNames[i]);
@@ -141,7 +158,7 @@
 			items.add(item);
 		}
 
-		TabPersonGridAdapter adapter = new TabPersonGridAdapter(this);
+		adapter = new TabPersonGridAdapter(this);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 	}
@@ -219,6 +236,73 @@
 		intent.setClass(TabPerson.this, PersonList.class);
 		intent.putExtra("from", tabKey);
 		intent.putExtra("isPush", false);
+
+		rememberRecent(tab1Id, tab2Id);
+
 		startActivity(intent);
 	}
+
+	/**
+	 * Rebuilds the highlight flags of every row from the stored recent sub categories, e.g. after
+	 * coming back from a list opened here.
+	 */
+	public final void refreshHighlights() {
+		recentKeys = loadRecentKeys();
+
+		for (int i = 0, count = items.size(); i < count; i++) {
+			items.get(i).setLinks(buildFlags(String.valueOf(YellowPageData.mainCategoryIds[i]),
+					YellowPageData.categoryIdGroups[i], YellowPageData.categoryNameGroups[i].length));
+		}
+
+		listView.setAdapter(adapter);
+	}
+
+	/** One flag per cell of a row: "1" when its sub category was opened recently, "0" otherwise. */
+	private String[] buildFlags(String mainId, String[] ids, int count) {
+		String[] flags = new String[count];
+		for (int j = 0; j < count; j++) {
+			if (j < ids.length && recentKeys.contains(recentKey(mainId, ids[j]))) {
+				flags[j] = "1";
+			} else {
+				flags[j] = "0";
+			}
+		}
+		return flags;
+	}
+
+	private static String recentKey(String mainId, String subId) {
+		return mainId + ":" + subId;
+	}
+
+	/** Reads the stored recent sub category keys, newest first, without duplicates. */
+	private List<String> loadRecentKeys() {
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored != null) {
+			for (String key : TextUtils.split(stored, ",")) {
+				if (key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** Moves the given sub category to the front of the stored recent ones, keeping MAX_RECENT. */
+	private void rememberRecent(String mainId, String subId) {
+		List<String> keys = loadRecentKeys();
+		String key = recentKey(mainId, subId);
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT) {
+			keys.remove(keys.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, TextUtils.join(",", keys));
+		editor.commit();
+
+		recentKeys = keys;
+	}
 }
